When Android recreates the web page screen, for example after a configuration change or after the process was reclaimed in the background, the visitor loses their place. The page the screen was opened with loads again from the start, and the pages visited since then are gone, so the next back press leaves the screen instead of stepping back. A recreated screen should return to the page the visitor was on, with the earlier pages still reachable through back. Opening the screen for the first time must behave exactly as it does today.

At the end of its setup, `onCreate` reads the `UrlBrowser` extra and goes straight on to load that address. It does so every time it runs, and it pays no attention to whether `savedInstanceState` carries anything. For a first opening that is right. For a recreated activity it is wrong, because the intent still holds the address the screen was opened with, not the page the visitor has since reached.

The other half of the problem is that nothing puts the visited pages aside. A WebView does not save its back and forward list along with the ordinary view state; the activity has to ask for it through `saveState` and hand it back through `restoreState`. The new WebView therefore starts empty, and since back presses step through web history before leaving the screen, an empty history means the first back press leaves.

Take a visitor who opens page A through the extra, follows a link to B and then one to C, after which the activity is recreated. Under the present lines `onCreate` loads A, the history holds only A, and back closes the screen. With the new lines `onSaveInstanceState` writes the list A, B, C with C as the current entry, `restoreState` brings it back, C is shown, and back goes to B. On a first opening `savedInstanceState` is null, so the condition is met at once and A loads as it does now.

The case in between needs care. If the activity is recreated before A has opened, there is probably no history to write, although the bundle itself is not null. Checking only for a null bundle would then leave the screen blank. `restoreState` returns null when it has nothing to restore, so I use its result as the deciding test and fall back to the requested page. That also covers a bundle whose web history cannot be restored for some other reason.

I considered saving only the current address as a string and loading it on recreation. It is smaller, but it brings back C without A and B, so back would still leave the screen. Declaring the configuration changes in the manifest, so that the activity survives them, would not help when the process is reclaimed, and it lies outside this class. The WebView's own pair of methods covers both situations, and neither needs a key of mine in the bundle.

The order inside `onCreate` matters. The restore happens after the WebViewClient is set, at the point where the load happens today, so the restored page reports its finish to the same client, which hides the progress view and retitles the toolbar. Moving the existing load into `loadRequestedPage` keeps its condition and its comment as they stand; a missing or empty extra still loads nothing. The saved state holds the list of pages rather than their rendered content, so C is fetched again, and things like half-filled form fields are not promised to survive.

Several screens extend `UrlBrowserActivity` and pass their `savedInstanceState` on to `super.onCreate`, so they gain the same behaviour without being touched. The new method is private, and the `onSaveInstanceState` override calls super first, so whatever the base class stores is still stored. One point to check is a change of language or shipping country while the screen is alive: a restored page keeps the address whose placeholders were filled in earlier, whereas today a recreation fills them in anew. I accept that, because returning to the page the visitor was reading is the purpose here.

A test should open the screen with an address, move on to a second page, recreate the activity, and check that the second page is current and that one back press shows the first instead of finishing. A second test should recreate the activity with a bundle that has no web history in it and check that the requested address is loaded. A third should confirm that a plain first start loads the requested address once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView opened from an intent. onCreate inflates the binding and sets up the toolbar
- * with no title. It enables JavaScript and DOM storage, then loads the url after filling its
- * placeholders from the session. When a page finishes, the WebViewClient hides the progress view
- * and retitles the toolbar. Back presses step through web history before leaving the screen.
+ * with no title. It enables JavaScript and DOM storage, then restores the web history saved before
+ * a recreation. If there is none, it loads the url after filling its placeholders from the session.
+ * When a page finishes, the WebViewClient hides the progress view and retitles the toolbar. Back
+ * presses step through web history before leaving the screen. onSaveInstanceState stores that
+ * history for the next recreation.
  */
 package com.alvefen.tclapplication.activity.url_browser;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows the page of the "UrlBrowser" extra in a web view, under a toolbar with a back button and
- * the page's title once it has loaded.
+ * the page's title once it has loaded. When the system recreates the screen, the visitor returns to
+ * the page they were on, with the pages before it still reachable through back.
  */
 public class UrlBrowserActivity extends BaseActivity {
     private ActivityUrlBrowserBinding binding;
@@ -50,6 +53,21 @@
             }
         });
 
+        // A recreated screen continues on the page it showed before, with its web history behind
+        // it. restoreState returns null when the bundle holds no web history, for example because
+        // the first page had not opened yet. The requested page is then loaded as on a first start.
+        // The client is already set at this point, so a restored page also hides the progress view
+        // and sets the title when it finishes.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadRequestedPage();
+        }
+    }
+
+    /**
+     * Loads the page of the "UrlBrowser" extra from the start, with its placeholders filled in from
+     * the session.
+     */
+    private void loadRequestedPage() {
         String url = getIntent().getStringExtra("UrlBrowser");
         // A missing or empty extra loads nothing. onPageFinished then never runs, and the progress
         // view stays visible.
@@ -61,6 +79,15 @@
             binding.webView.loadUrl(url.replace("{country_code}", MyApplication.getSessionManager().getSettingsShippingCountry().toLowerCase())
                     .replace("{language}", MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? "en" : "ar"));
         }
+    }
+
+    /** Also keeps the web history, which a WebView does not save along with the view state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the position among them, not their rendered content. The
+        // restored page is therefore fetched again.
+        binding.webView.saveState(outState);
     }
 
     /** The back button and the title (the logo while there is none); no search, cart or profile. */
